When loading a page of evaluation topics fails and the server sends no message, the exception says only "null" or nothing at all. It should then say which page and setting could not be loaded. Messages the server does send should come through unchanged.

After fetching a page, evaluateTopicListTask runs check on apiResult.isSuccessful and builds the exception text with apiResult.msg.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so a failed response without a message produces an IllegalStateException whose message is literally "null". A blank msg is no better, because the exception then carries empty text. In both cases the reader learns neither that evaluation topics were being loaded nor which page was requested, although settingId and page_num are both parameters of the function.

I keep the check and its IllegalStateException, because any caller that catches this failure probably relies on that type. Only the text needs work. An inline elvis operator on msg would cover null but let a blank string through, so I put the choice in a small private function, failedPageMessage, which treats null and blank alike. I don't add the page details to every message: a message from the server may be meant for the user, and SelectTopicPopupView calls this task, so it probably displays the text. That display still has to be checked, but a plain sentence as the fallback suits it either way.

Take a failed response for page_num 2 and settingId "17" with a null msg. The present line throws with "null"; the new one throws with "Evaluation topics page 2 could not be loaded (setting id: 17)". If msg is "Token expired", both versions throw with exactly "Token expired". Since settingId is nullable, a null one is written as "none", so that the word null does not come back through the fallback. The message lambda only runs when the check fails, so successful pages do no extra work.

The comment above the check says that the exception carries the response message, which is no longer always true, so it has to mention the fallback. A test should pin down three failed responses, with a null, a blank and a real msg, and assert the full exception text for each. It should also cover a null settingId.

@@ -25,9 +25,9 @@
 
     suspend fun evaluateTopicListTask(include_del: Boolean, settingId: String?, page_num: Int, page_size: Int): ListPageData<TopicListData>? {
         val apiResult = getEvaluateTopicList(include_del, settingId, pageNum = page_num, pageSize = page_size)
-        // check throws IllegalStateException carrying the response message, so a failed page never
-        // reaches the marking loop below.
-        check(apiResult.isSuccessful){ apiResult.msg.toString() }
+        // check throws IllegalStateException, so a failed page never reaches the marking loop below.
+        // The exception carries the response message, or a fallback text when there is none.
+        check(apiResult.isSuccessful){ failedPageMessage(apiResult, settingId, page_num) }
 
         // If data or result is null, nothing is marked and data is returned as is. Example: a page
         // with ids 3 and 5 and a selectedTopics entry with id 5 marks only the second item.
@@ -40,6 +40,19 @@
         }
 
         return apiResult.data
+    }
+
+    /**
+     * Returns the server's own message unchanged. If that is null or blank, the text names the page
+     * and the setting instead, so the exception still says what could not be loaded.
+     */
+    private fun failedPageMessage(apiResult: ApiResponse<ListPageData<TopicListData>>, settingId: String?, pageNum: Int): String {
+        val serverMessage = apiResult.msg?.toString()
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val setting = settingId ?: "none"
+        return "Evaluation topics page $pageNum could not be loaded (setting id: $setting)"
     }
 
     /**
